CountDownHelper times each tick from the end of the previous onTick call, so listener work and message delays pile up. A ten-second countdown with one-second ticks slides off the whole seconds and can skip a displayed number. A pause shifts every later tick for good, and restarting or pausing from inside onTick can leave two tick sequences running. Ticks should keep to fixed steps from the starting total, however slow the listener is and across pauses, with only one sequence alive. Resume should still report at once, and existing calls should keep working.

The tick runnable works out the time left, calls onTick, and only then posts itself with a delay of Math.min(interval, left). The delay therefore starts counting when the listener returns, not when the tick was due. Whatever the listener spends, plus whatever lateness the main looper adds, goes into the gap before the next tick, and nothing ever takes it back out. The interval is really a minimum rest between callbacks, not a rhythm.

Take start(10000, 1000) with a listener that needs 40 ms, and ignore other delays. The present lines report 10000, then 8960, 7920, 6880 and so on down to 640. A screen that divides by 1000 shows 10 and then 8, so 9 never appears. The end suffers too: left is read before the listener runs, so at 640 the next run is posted 640 ms after a 40 ms callback, and the finish comes about 40 ms past endTime. The cap at the time left is meant to land the last run on endTime, and it only does so when the listener costs nothing.

Pausing has a related effect. Resume rebuilds endTime from the saved remainder and posts a run straight away, and the following runs are spaced from that moment. If the same countdown is paused with 7400 left and resumed, a quick listener sees 7400, 6400, 5400 and so on to the end. The odd 400 ms never goes away, although the total duration is right.

The order of calling and posting causes a third problem. If onTick calls pause, there is no pending run to remove at that moment, and then the runnable posts one anyway. A resume before that run fires posts a second one, the paused flag is clear again, and both runs keep reposting themselves. Calling start from onTick does the same without any wait: start posts its own run, control returns to the old run, and that one posts as well. The comment in start says that only one chain is pending, and here that is not so.

I want one rule that settles the first two: ticks belong at fixed marks, namely the starting total minus whole multiples of the interval. That needs one more piece of state, the total given to start, because remaining is overwritten on pause and endTime moves on resume. From the total and the time left I get the elapsed countdown time, its remainder modulo the interval says how far past a mark the run is, and the rest of the interval is the delay. Paused time never enters this, since the time left does not shrink while paused.

The simpler idea is to measure how long the listener took and subtract it from the interval. It handles listener cost but not looper lateness, which would still accumulate, and it does nothing for the shift after a pause. Keeping a next due time in a field would also work, but resume would have to move it together with endTime, and a long stall would need a loop to skip the ticks already missed. Deriving the delay afresh on each run has no such state to keep in step.

I also post the next run before calling onTick. The delay is then fixed before the listener spends any time, and the pending run already exists when the listener acts. A pause, stop or start from inside the callback finds it and cancels it, so nothing is posted behind its back afterwards. With the 40 ms listener the ticks become 10000, 9000, 8000 and so on to 1000, and the run after that is due exactly at zero. With the pause at 7400, resume still reports 7400 at once, elapsed is 2600, the remainder is 600, the delay is 400, and the next tick is at 7000.

There is one trap with millisecond clocks. The handler counts delays on uptime while the countdown reads elapsedRealtime, and the two can round to a whole millisecond at different instants. A run due at 9000 may therefore read 9001. Taken literally, the next mark would be 1 ms away and the listener would get two ticks almost together. So when the computed delay is at most one millisecond, I treat that mark as already reached and aim for the following one, which from 9001 gives a delay of 1001 and the tick at 8000. The cap at the time left stays as the last step, so the end is never overshot.

A listener slower than the interval deserves thought. If the tick at 10000 takes 1800 ms, the run due at 9000 starts late with 8200 left, reports 8200, and schedules 200 ms ahead to reach 8000. Missed marks are not replayed in a burst. The cost is that such a listener no longer gets a guaranteed rest of a full interval between calls, which follows directly from holding a steady rhythm.

Callers keep the same methods and arguments. The two motion screens pass an interval of 1, which becomes 16, so they get ticks on 16 ms steps instead of 16 ms plus callback time; updates come slightly closer together, which probably only makes them smoother. A start(1000, 300) still ticks near 1000, 700, 400 and 100 and then finishes. The descriptive comments at the top and above the runnable need to explain the marks and the new order, since the order is what keeps the sequence single.

Tests should use a controllable clock and looper. They should pin the tick values with a slow listener, the finish at the end time, the 7400 then 7000 sequence around a pause, and a run that reads 9001 producing no second tick at 9000. Two more should pause and resume, and restart, from inside onTick, then check that each later mark is reported once. A zero duration should still go directly to onFinish, because the check for no time left comes before any of this arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Runs a countdown against SystemClock.elapsedRealtime on the main looper, so wall-clock changes
  * do not shift it and listener calls land on the main thread. start resets the state and posts
- * tickRunnable at once. Each run reports the time left and reposts itself until endTime passes,
- * then calls onFinish. pause saves the remaining time and removes the pending run, and resume
- * rebuilds endTime from it and reposts. The running and paused flags gate every entry point, so
- * pause before start, or resume without a pause, does nothing.
+ * tickRunnable at once. Ticks sit on fixed marks, the total minus whole multiples of the
+ * interval, so neither a slow listener nor a late message shifts the ones that follow. Each run
+ * posts the run for the next mark and then reports the time left, until endTime passes and it
+ * calls onFinish. Posting first lets start, pause and stop cancel that run from inside onTick.
+ * pause saves the remaining time and removes the pending run. resume rebuilds endTime from it and
+ * posts a run at once, after which ticks return to the same marks. The running and paused flags
+ * gate every entry point, so pause before start, or resume without a pause, does nothing.
  */
 package com.rennorel.android.core;
 
@@ -22,6 +25,12 @@
      */
     private static final long MIN_INTERVAL = 16;
 
+    /**
+     * Handler delays run on uptime, the countdown on elapsedRealtime. The two may round to
+     * milliseconds at different instants, so a run can seem to arrive this much before its mark.
+     */
+    private static final long CLOCK_SLACK = 1;
+
     public interface CountDownListener {
         void onTick(long millisUntilFinished);
 
@@ -30,6 +39,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownListener listener;
+    /**
+     * Full length given to start; tick marks are counted from it, and pause leaves it alone.
+     */
+    private long total;
     private long interval;
     private long endTime;
     private long remaining;
@@ -37,8 +50,9 @@
     private boolean paused;
 
     /**
-     * The delay is capped at the time left so the last run lands on endTime: start(1000, 300)
-     * ticks near 1000, 700, 400 and 100, then waits 100 ms and finishes.
+     * Reports one tick and keeps the chain going: start(1000, 300) ticks near 1000, 700, 400 and
+     * 100, then waits 100 ms and finishes. A run that comes late reports the actual time left and
+     * aims at the next mark still ahead; marks missed in between are not replayed.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -56,12 +70,29 @@
                 }
                 return;
             }
+            // Posted before the callback: its running time must not delay the next tick, and a
+            // start, pause or stop made inside it must find this run to remove.
+            handler.postDelayed(this, delayToNextMark(left));
             if (listener != null) {
                 listener.onTick(left);
             }
-            handler.postDelayed(this, Math.min(interval, left));
         }
     };
+
+    /**
+     * Time from now to the next tick mark, or to endTime if that comes first.
+     *
+     * @param left time left in the countdown, above zero
+     */
+    private long delayToNextMark(long left) {
+        long sinceMark = (total - left) % interval;
+        long delay = interval - sinceMark;
+        if (delay <= CLOCK_SLACK) {
+            // This run already stands for that mark; a second tick right behind it is useless.
+            delay += interval;
+        }
+        return Math.min(delay, left);
+    }
 
     /**
      * @param millisInFuture    总时长（毫秒）
@@ -71,6 +102,7 @@
         // Cancels any earlier countdown so only one tickRunnable chain is pending.
         stop();
         this.listener = listener;
+        this.total = millisInFuture;
         // Intervals under 16 ms, including zero or negative values, become 16.
         this.interval = Math.max(MIN_INTERVAL, countDownInterval);
         this.remaining = millisInFuture;
@@ -96,6 +128,7 @@
         }
         paused = false;
         endTime = SystemClock.elapsedRealtime() + remaining;
+        // This run reports at once, usually between two marks; the one after it is back on a mark.
         handler.post(tickRunnable);
     }
 
